ScreenRunner can only see and tap what shows text. An icon button that carries just a content description, or an empty input field that shows just its hint, is missing from the printed screen. Neither can be tapped by that wording, and nothing fills in a field. Examples and tests should be able to tap such controls by their label, list those labels, and enter text into a field through a `type` call. The printed screen should show the labels, marked apart from the texts. What `texts` and `show` return must stay as it is, and visible text must still win when tapping.

The gap is in how the helper recognises views. `texts` walks the window and keeps only a `TextView` whose `text` is not blank. `click` has its own recursive `find`, which accepts only a `TextView` whose `text` equals the argument. A control that shows no text is therefore invisible to both. The usual cases are an `ImageButton` with a `contentDescription` and an `EditText` that is still empty and shows its `hint`. `show` prints only the result of `texts`, so the console output omits these controls as well.

Take a window with an icon button described as "Close", a heading "New message" and an empty field with the hint "Your message", and assume nothing else in it has a text or description. Today `texts` returns only "New message", and `show` prints that one line under the screen's name. `click(activity, "Close")` ends in an `IllegalStateException` saying `no view shows "Close"`, although the button is on screen and can be tapped. The field cannot be reached by its hint either.

I want one notion of a label: the content description if it is not blank, otherwise the hint if the view is a `TextView`. These are wordings that a view already carries for its users, so a test can name a control without knowing its view id. Looking views up by id would also work, but every other lookup here goes by what the screen says. An id would tie the examples to layout details and would still print nothing useful.

The simplest step would be to let `texts` include the labels, but that would change results callers rely on. The article and compose-reply tests check that a string is in `texts`, and the chat test asserts that certain strings are absent from it. With descriptions mixed in, a presence check could pass although the text is not drawn, and an absence check could start to fail. So `texts` keeps its meaning, and the labels get a list of their own, `labels`. It covers visible views that show no text themselves, so a field drops out of it once it holds non-blank text and then appears in `texts` instead.

With `labels` and `type` added, there would be four lookups over the same tree, and I don't want four recursions. A private `visibleViews` does the walk once: it stops at a view that is not shown, adds the view, then descends into its children in index order. That is the order `texts` uses now, so filtering the resulting list gives the same strings in the same order. It also matches the depth-first order of `find`, so the first match by text is still the same view.

In `click`, the exact text match has to come first over the whole window, and labels are consulted only when no view shows the text. A single pass accepting either would be shorter, but an icon described as "Send" that comes before a button reading "Send" would then take the tap from the button. With two passes, every call that finds a view today finds the same one. The climb to the nearest clickable parent stays and applies to labelled views too, which helps when an image sits inside a clickable row.

Callers can notice two things in `click`. A call that fails today succeeds if some visible view has that label, which is the purpose of the change. When nothing matches, the exception is still an `IllegalStateException`, but its message now says that no view shows or is labelled with the string. A test that compares the old wording exactly would need an update; I think that is unlikely, but it should be checked.

For input, `type` looks for the first visible `EditText` with the given label, requests focus and calls `setText`, which replaces the previous content and triggers any text watchers. A filled field can be found again, because the hint remains on the view after text is set. If a field has both a description and a hint, only the description counts, in line with what `labels` reports. Like `click`, `type` does not run the looper, so work that a watcher posts still needs `waitUntil`. It does not check whether the field is enabled, just as `click` makes no such check before `performClick`.

`show` prints the labels after the texts, each in square brackets, so a reader can tell a description from drawn text. For the example window the output becomes "New message", then "[Close]", then "[Your message]", each indented by two spaces. The returned list is still just "New message", so the assertions on the result of `show` in the send-message test are unaffected. The printed output does grow for any screen with labelled icons, so anything that compares the console text would notice it.

A test should build a small window like this one and pin down several points. `texts` must exclude both labels, and `labels` must list them in view order. `click` by description must fire the icon's listener, while a button showing the same string must win over an icon placed before it. After `type`, the field must hold the new text, its hint must be gone from `labels`, and a second `type` with the same hint must replace the text. A blank description on a field with a hint is worth a case too, because the label must then fall back to the hint.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.FileProvider
 import api.remote.ApiSettings
@@ -22,8 +23,9 @@
 
 /**
  * Starts an SDK screen for the examples and tests: the API on the stub server on loopback (or the
- * mock client), a fresh SDK Koin, the Activity under Robolectric; then prints what it shows and
- * saves a PNG of its window (target/screens/NAME.png) when Robolectric's native graphics is on
+ * mock client), a fresh SDK Koin, the Activity under Robolectric; then taps and fills its views by
+ * the text or label they carry, prints what it shows and saves a PNG of its window
+ * (target/screens/NAME.png) when Robolectric's native graphics is on
  * (-Drobolectric.graphicsMode=NATIVE, x86_64 only).
  */
 object ScreenRunner {
@@ -67,36 +69,46 @@
     }
 
     /** The texts of the visible TextViews and Buttons of [activity]'s window, in view order. */
-    fun texts(activity: Activity): List<String> {
-        val root = activity.window.decorView
-        val found = mutableListOf<String>()
-        fun walk(view: View) {
-            if (!view.isShown) return
-            if (view is TextView && view.text.isNotBlank()) found += view.text.toString()
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
-        }
-        walk(root)
-        return found
-    }
+    fun texts(activity: Activity): List<String> =
+        visibleViews(activity).filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }
 
-    /** Taps the visible view showing [text] (or the clickable view holding it). */
+    /**
+     * The labels of the visible views of [activity]'s window that show no text themselves, in view
+     * order: an icon's content description, an empty input field's hint.
+     */
+    fun labels(activity: Activity): List<String> =
+        visibleViews(activity).filter { it !is TextView || it.text.isBlank() }.mapNotNull { label(it) }
+
+    /**
+     * Taps the visible view showing [text] or, when none shows it, the one labelled with it (or the
+     * clickable view holding it).
+     */
     fun click(activity: Activity, text: String) {
-        fun find(view: View): View? = when {
-            !view.isShown -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
-        var view = checkNotNull(find(activity.window.decorView)) { "no view shows \"$text\"" }
+        val views = visibleViews(activity)
+        val match = views.find { it is TextView && it.text.toString() == text } ?: views.find { label(it) == text }
+        var view = checkNotNull(match) { "no view shows or is labelled \"$text\"" }
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
 
-    /** Prints the screen's texts and saves its PNG when native graphics is on. */
+    /** Enters [text] into the visible input field labelled [field], in place of what it holds. */
+    fun type(activity: Activity, field: String, text: String) {
+        val input = checkNotNull(visibleViews(activity).filterIsInstance<EditText>().find { label(it) == field }) {
+            "no input field is labelled \"$field\""
+        }
+        input.requestFocus()
+        input.setText(text)
+    }
+
+    /**
+     * Prints the screen's texts, then its labels in brackets, and saves its PNG when native graphics
+     * is on; returns the texts alone.
+     */
     fun show(activity: Activity, name: String): List<String> {
         val texts = texts(activity)
         println("== $name ==")
         texts.forEach { println("  $it") }
+        labels(activity).forEach { println("  [$it]") }
         if (ConfigurationRegistry.get(GraphicsMode.Mode::class.java) != GraphicsMode.Mode.NATIVE) {
             println("  (no PNG: Robolectric's native graphics is off; -Drobolectric.graphicsMode=NATIVE on x86_64)")
             return texts
@@ -109,4 +121,20 @@
         println("  saved ${file.path}")
         return texts
     }
+
+    /** The visible views of [activity]'s window, each before its children. */
+    private fun visibleViews(activity: Activity): List<View> {
+        val found = mutableListOf<View>()
+        fun walk(view: View) {
+            if (!view.isShown) return
+            found += view
+            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+        }
+        walk(activity.window.decorView)
+        return found
+    }
+
+    /** The content description of [view], else its hint; null when it has neither. */
+    private fun label(view: View): String? =
+        listOfNotNull(view.contentDescription, (view as? TextView)?.hint).firstOrNull { it.isNotBlank() }?.toString()
 }
